The order details screen shows the order number, two phone numbers and the address as plain text that does nothing when touched. To reach the contact, the user has to memorise or retype a number, or type the address into a map by hand, which is slow and easy to get wrong. Tapping either phone number should offer to call it, asking first so that a stray tap never dials. Tapping the address should open it in a map app, or say that none is installed. A long press on any of the four should copy it and confirm that. Blank values should not react.

The screen receives everything needed to contact the person behind an order and then only displays it. In initReleaseOrder the phone, the spare phone and the address each go through a bare setText on their view, and so does the order number. The only click the activity handles in onClick is btn_apply, which launches ApplySafeActivity. A user who wants to ring the contact has to carry the digits over to the dialler by hand.

Most of the machinery for calling is already here. The activity implements initCallPermissions(boolean pass, String phone), which calls presenter.callPhone when the permission is granted and shows a toast otherwise. The number arrives as a parameter, so nothing in that callback ties it to one fixed value. The missing piece is a way to feed the order's own numbers into the same check, so I reuse that path instead of building a second one with its own permission handling.

I could skip the permission check entirely by starting a dial intent that only fills in the number. That would work, but the screen would then have two ways of calling that behave differently, one from the menu item and one from the numbers. Going through presenter.initCallPermissions keeps the refusal toast and the dialling itself in one place.

The cost of that choice is that a granted permission probably means the call starts at once, since a permission is needed at all. The numbers sit among other text that people touch while scrolling, so a direct tap-to-call is risky. I therefore put a small dialog in between that shows the number and asks for confirmation. Only its positive button reaches the presenter; cancelling does nothing.

The listeners belong in initReleaseOrder and not in initView. Before the order arrives, the views hold whatever the layout gives them, and a tap at that moment would act on text that is not the order's. Attaching them together with the real value means a view becomes active exactly when it has something worth acting on. It also lets the handlers read the text back from the tapped view, so I need no extra fields to mirror the phone, spare phone and address.

Blank values need care, because a spare phone is the sort of field that is often left empty. The helper that binds a value treats it as usable only if CommonUtils.isNull says no and something remains after trimming. The order of those two tests matters: the null check has to come first so that trim is never called on null. The offer row in the same method already relies on isNull in that way before it calls equals.

There is a platform detail to respect here. On a View, setOnClickListener and setOnLongClickListener both switch on the corresponding clickable flag, even when the listener passed is null. If I cleared the listener and stopped there, a blank field would still swallow touches. So the helper sets the flag explicitly after the listener. If initReleaseOrder runs a second time with a different order, a field that turns blank goes properly quiet again.

Users also need a hint that a value can be tapped. I underline the usable ones through the paint flags and remove the underline from blank ones, which needs no new drawable or colour. The order number is not tappable, only copyable, so it keeps its present look. The displayed characters themselves stay exactly what setText receives today.

Take an order with phone "555-0134", an empty spare phone and address "Building 3, Room 12". Today the three views show those strings and a tap on any of them reaches no handler of this activity. With the change, tapping the phone opens the dialog with 555-0134 as its message, and confirming passes "555-0134" to presenter.initCallPermissions. The spare phone view stays empty, without underline, and ignores both a tap and a long press.

For the address in that example, the tap sends a view intent whose data is geo:0,0?q=Building%203%2C%20Room%2012. Encoding the query matters, because an address may contain spaces, a hash or an ampersand that would otherwise cut the query short. The 0,0 part is the usual form when only a text query is known, and the map app does the search. I catch ActivityNotFoundException around the launch instead of asking beforehand whether anything resolves the intent, since newer platform versions can hide installed apps from that question.

Copying uses the platform clipboard with a short label for each kind of value, and a toast confirms it. This activity calls ToastUtils with a string resource, and I do not want to assume that it also accepts plain text. The new messages therefore use the platform Toast with literal Chinese strings, in the same way as the titles in this activity are written. Moving them into resources later would be straightforward.

The dialog adds one lifecycle concern. If the activity is destroyed while the dialog is up, for example on a rotation, the window leaks, and its button could still call into a presenter that the base class has probably released. I keep a reference to the dialog and dismiss it in onDestroy before calling super. The same reference prevents two quick taps from stacking two dialogs, because a request is ignored while one is showing.

Existing callers are not affected. AllOrderActivity and OrderListFragment start this screen with only the "order" extra and wait for SAFE_FEED_BACK_SUCCESS, and neither the extra nor that result changes. The btn_apply branch in onClick keeps its launch as it is. None of the new behaviour depends on isShow, so the contact actions are available in the view-only mode too, where reaching someone is just as useful.

A test should pin down that a tap on a filled phone does not reach the presenter until the dialog is confirmed, and that cancelling never does. It should check that an empty or whitespace-only spare phone is neither clickable nor long-clickable after initReleaseOrder, including after a second call that replaces a filled value. For the address, the intent's action and encoded data are worth asserting, along with the toast when no app handles it. Finally, a long press on each of the four views should leave the trimmed value on the clipboard.

@@ -5,11 +5,21 @@
  * "isShow" extra switches the screen to a view-only details mode, which hides the apply button and
  * is also the only mode that can show the master's offer. A successful ApplySafeActivity result is
  * passed back to the caller before this screen closes. The menu item runs a permission check
- * through the presenter, which answers through initCallPermissions.
+ * through the presenter, which answers through initCallPermissions. The order's phone numbers take
+ * the same route once the user confirms the call, tapping the address opens it in a map app, and a
+ * long press copies the order number, a phone number or the address.
  */
 package com.lorvevia.flashshoprepair.activity.order;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Menu;
@@ -17,6 +27,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvevia.flashshoprepair.R;
 import com.lorvevia.flashshoprepair.adapter.LvRepairAdapter;
@@ -39,7 +50,7 @@
 /**
  * 已验收订单
  */
-public class AcceptedOrderActivity extends BaseActivity<AcceptedOrderPresenterImpl, AcceptedOrderView> implements AcceptedOrderView {
+public class AcceptedOrderActivity extends BaseActivity<AcceptedOrderPresenterImpl, AcceptedOrderView> implements AcceptedOrderView, View.OnLongClickListener {
     TextView tvOrder;
     TextView tvCreateTime;
     MyListView lvRepairDetail;
@@ -61,6 +72,11 @@
      * whether the master's offer row may appear.
      */
     boolean isShow;
+    /**
+     * The call confirmation last opened, kept so that a second tap does not stack another one and
+     * onDestroy can close it.
+     */
+    private AlertDialog callDialog;
 
     @Override
     protected int getContentView() {
@@ -111,6 +127,8 @@
     //判断是否有拨打电话的权限
     @Override
     public void initCallPermissions(boolean pass, String phone) {
+        // phone is whichever number was sent to the check: the fixed one from the menu, or one of
+        // the order's own numbers after confirmCall.
         // pass is the outcome of the presenter's permission check, so the dial happens only when
         // it is granted; otherwise a short toast is shown.
         if (pass) {
@@ -164,9 +182,34 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_phone:
+            case R.id.tv_phone_backup:
+                confirmCall(textOf(v));
+                break;
+            case R.id.tv_address:
+                openAddress(textOf(v));
+                break;
             case R.id.btn_apply:
                 startActivityForResult(new Intent(mActivity, ApplySafeActivity.class).putExtra("order", order), OrderListFragment.SAFE_FEED_BACK_SUCCESS);
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_order:
+                copyText("订单号", textOf(v));
+                return true;
+            case R.id.tv_phone:
+            case R.id.tv_phone_backup:
+                copyText("电话", textOf(v));
+                return true;
+            case R.id.tv_address:
+                copyText("地址", textOf(v));
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -183,13 +226,14 @@
         String phone = CommonUtils.formatNull(entity.getPhone());
         String sparePhone = CommonUtils.formatNull(entity.getSpare_phone());
         String location = CommonUtils.formatNull(entity.getLocation());
-        tvOrder.setText(order);
+        bindActionText(tvOrder, order, false);
         tvCreateTime.setText(createTime);
         tvMoney.setText(cost);
         tvName.setText(name);
-        tvPhone.setText(phone);
-        tvPhoneBackup.setText(sparePhone);
-        tvAddress.setText(location);
+        // Listeners are attached here and not in initView, so a tap can only act on loaded values.
+        bindActionText(tvPhone, phone, true);
+        bindActionText(tvPhoneBackup, sparePhone, true);
+        bindActionText(tvAddress, location, true);
         String demand = CommonUtils.formatNull(entity.getDemand());
         Gson gson = new Gson();
         // The demand field holds a JSON array that Gson parses into RepairBean items for the
@@ -208,6 +252,78 @@
         }
     }
 
+    /**
+     * Shows a value and makes its view react to a long press and, if tappable, to a tap. A blank
+     * value leaves the view inert, also when an earlier value had made it active.
+     */
+    private void bindActionText(TextView view, String value, boolean tappable) {
+        boolean usable = !CommonUtils.isNull(value) && value.trim().length() > 0;
+        view.setText(value);
+        // Setting a listener switches the matching flag on even when the listener is null, so the
+        // flag has to be set after it.
+        view.setOnLongClickListener(usable ? this : null);
+        view.setLongClickable(usable);
+        if (tappable) {
+            view.setOnClickListener(usable ? this : null);
+            view.setClickable(usable);
+            // The underline tells the user which values can be tapped.
+            int flags = view.getPaintFlags();
+            view.setPaintFlags(usable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private String textOf(View v) {
+        return ((TextView) v).getText().toString().trim();
+    }
+
+    /**
+     * Asks before calling, because the numbers are easy to touch by accident while scrolling.
+     */
+    private void confirmCall(final String phone) {
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage(phone)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.initCallPermissions(mActivity, phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the address to a map app as a text search, since the order carries no coordinates here.
+     */
+    private void openAddress(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未安装地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity and the presenter it calls.
+        if (callDialog != null) {
+            callDialog.dismiss();
+            callDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
